A news source's category and sort options are only available as raw lowercase API keys such as "general", "science-and-nature", "top" or "latest". Every screen that lists sources has to tidy them itself, or it shows them as they are. The model should offer readable, capitalised labels for the category and for the whole set of sort options, ready to display.

The model holds exactly what the news API sends. mSourceCategory is a lowercase key, sometimes joined with hyphens, and mSortBy is an array of short lowercase keys filled from sortBysAvailable. The getters hand these values back untouched. The data access code stores and restores the category as a raw string, which is correct for persistence. Nothing in the class, however, turns them into text a person should read. A source list that shows the category or sort options would probably have to repeat its own capitalising and joining in every adapter.

I will keep getSourceCategory and getSortBy exactly as they are. The DAO writes getSourceCategory into the database and reads it back through setSourceCategory, and the request code relies on raw keys. Changing what those getters return would alter stored data and API calls. The readable form therefore goes into two separate accessors. One returns the category label. The other returns the sort options as a single comma-separated line, since that is how a list row would show them. Both use one private static helper so the rules stay the same for both fields.

The helper splits a key on hyphens, underscores and whitespace, drops empty pieces, upper-cases the first character of each word with Character.toUpperCase, and joins the words with single spaces. The rest of each word is left as it came, so an acronym already in capitals keeps them. I do not use String.toUpperCase with a locale for the first letter, so no locale rule can change other characters. Being static and private, the helper adds no state. It has no effect on Serializable, and Gson only maps fields.

Edge cases: a null category gives an empty label, and so do a blank or whitespace-only category. For the sort options, a null array gives an empty string. Null or blank entries inside the array are skipped, so no stray ", " separators appear. An empty array also gives an empty string. toString, the serialized names and every existing getter and setter keep their behaviour. The DAO and the request code still get the raw values they get today.

Today a source with category "general" and sortBy [top, latest] can only show "general" and, via toString, "[top, latest]". With the new accessors the category label is "General" and the sort label is "Top, Latest". A category of "science-and-nature" gives "Science And Nature". A sortBy of [popular, null, ""] gives "Popular". A test should check these cases. It should also confirm that getSourceCategory still returns "general" afterwards, so the raw value is plainly untouched.

@@ -77,6 +77,14 @@
         mSourceCategory = sourceCategory;
     }
 
+    /**
+     * Readable form of the category, for example "Science And Nature" for science-and-nature.
+     * Returns an empty string when no category was set. getSourceCategory keeps the raw key.
+     */
+    public String getSourceCategoryLabel() {
+        return toLabel(mSourceCategory);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -101,6 +109,41 @@
         mSortBy = sortBy;
     }
 
+    /**
+     * Readable form of the sort options, for example "Top, Latest" for [top, latest]. Null or
+     * blank entries are skipped, and an empty string is returned when no array was set.
+     */
+    public String getSortByLabel() {
+        StringBuilder label = new StringBuilder();
+        if (mSortBy != null) {
+            for (String sortBy : mSortBy) {
+                String part = toLabel(sortBy);
+                if (!part.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(part);
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    private static String toLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        if (key != null) {
+            for (String word : key.trim().split("[-_\\s]+")) {
+                if (!word.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the elements, for example [top, latest], or null when no array
